If looking up a secondary armor piece fails partway through rendering, the player's equipment slots stay swapped: real armor is replaced by secondary copies or empty stacks and never put back. Rendering must always leave the player's equipment exactly as it found it.

The render override walks the four armor slots once. In each step it reads the current stack into `original[i]`, fetches and copies the secondary piece, and immediately writes either that copy or `ItemStack.f_41583_` into the slot with `m_8061_`. The `try`/`finally` that puts the originals back only wraps the `super.m_6494_` call. Everything before it runs unprotected.

Take a player with a real helmet and chestplate, and a secondary chestplate, whose `LayeredArmorAPI.getSecondaryArmor` lookup throws for LEGS. Today HEAD has already been cleared to the empty stack and CHEST already holds the secondary copy when the exception leaves the method. Nothing restores them, so the entity keeps the wrong equipment until something else resets it. The same holds if a slot write itself throws midway. There is a smaller wart too. With no secondary pieces at all, the code still clears all four slots and then writes the originals back, which is four pointless round trips per frame.

The simplest alternative is to wrap the existing loop in the `try`. But then the `finally` could restore slots whose `original[i]` was never read, and write null into them. So I split the work. The first loop only reads: it fills `original` and `extra` and sets `any`, with no side effects on the entity. If `any` is false the method returns before any slot is touched. Otherwise a single `try` performs the swap loop and the super pass, and the `finally` restores all four slots. That is safe because every `original[i]` is filled by then. Restoring a slot that was not yet swapped just writes back the stack it already holds. Under the new lines, the failing LEGS lookup leaves all four slots untouched and the exception propagates. A failure during the swap or the super pass is undone by the `finally`.

The slot-clearing rule stays the same: an empty secondary slot still becomes the empty stack during the pass, so real armor is not drawn twice. The comments about swapping and skipping have to move and be reworded to match the new order. A test should stub a throwing secondary lookup and check that the equipment is unchanged afterwards. It should also check that a player without secondary pieces has each slot holding the same stack instance after rendering.

@@ -35,27 +35,27 @@
         ItemStack[] original = new ItemStack[4];
         ItemStack[] extra = new ItemStack[4];
         boolean any = false;
-        // Temporarily swap the secondary pieces into the equipment slots so the vanilla layer draws them
+        // Read the current equipment and the secondary pieces before changing any slot, so a failure
+        // while looking them up leaves the player's equipment untouched.
         for (int i = 0; i < 4; i++) {
             EquipmentSlot s = slots[i];
             original[i] = entity.m_6844_(s);
             // The copy keeps the renderer from working directly on the stored stack.
             extra[i] = LayeredArmorAPI.getSecondaryArmor(entity, s).m_41777_();
             if (!extra[i].m_41619_()) any = true;
+        }
+        // With no secondary pieces the vanilla pass is skipped and the slots are never changed.
+        if (!any) return;
+        try {
+            // Temporarily swap the secondary pieces into the equipment slots so the vanilla layer draws them.
             // An empty secondary slot is cleared, so the super pass draws only secondary pieces
             // and never draws the real armor a second time.
-            if (!extra[i].m_41619_()) entity.m_8061_(s, extra[i]);
-            else entity.m_8061_(s, ItemStack.f_41583_);
-        }
-        // With no secondary pieces the vanilla pass is skipped, but the slots were already changed
-        // above and still need restoring.
-        if (any) {
-            try {
-                super.m_6494_(pose, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-            } finally {
-                for (int i = 0; i < 4; i++) entity.m_8061_(slots[i], original[i]);
+            for (int i = 0; i < 4; i++) {
+                if (!extra[i].m_41619_()) entity.m_8061_(slots[i], extra[i]);
+                else entity.m_8061_(slots[i], ItemStack.f_41583_);
             }
-        } else {
+            super.m_6494_(pose, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        } finally {
             for (int i = 0; i < 4; i++) entity.m_8061_(slots[i], original[i]);
         }
     }
